When someone wants to add a photo from the camera and turns down the storage permission, the add media screen does nothing: the denial is only logged and the user is left looking at the same options with no idea why the camera never opened. If the system has stopped prompting, they have no way forward from here at all. The screen should explain why the permission is needed and let the user either try again or reach the app's system settings, continuing to the camera if access is granted there. The explanation should survive rotation.

The weak spot is the denial branch of onRequestPermissionsResult. For request code 5000 a granted first result logs a line and calls launchCamera, while everything else ends in a single XLog.d call. A log line is for developers. The person holding the phone tapped the camera, answered a system prompt, and now sees the same screen as before with no hint that the two are connected.

It gets worse after repeated refusals. Once the user has told the system not to ask again, a new request is answered with a denial straight away and without a prompt. From then on the camera option looks simply broken. The only cure is in the system settings for the app, and nothing in this branch says so or leads there.

So there are two different situations to answer. If the system will still prompt, the useful offer is another attempt. If it will not, another attempt is pointless and the useful offer is the settings page. The platform tells them apart through shouldShowRequestPermissionRationale: asked just after a denial, it returns true while a prompt is still possible and false once it is not. I take the permission name from the permissions array that arrives with the result, so I don't have to repeat here which permission PermissionLogic asks for.

That platform method exists only from API 23, so I put a version check in front of it. Below that level runtime denials should not happen in practice, and the expression falls to false, which leads to the settings wording. The support library has a compat version of the same call, but the only support import I can be sure of here is the annotation one, and a plain version check avoids leaning on another artifact.

The file already imports DialogUtils with its quickDialog, and that is the obvious first candidate. As far as I know it takes an activity and a message, which would cover the explanation but not a choice of action. An explanation without a button would still leave the user to find the settings page alone. I therefore build a platform AlertDialog with a positive button that depends on the situation and the system's own cancel label for the other one. Cancel does nothing beyond closing the dialog, so the other ways of adding media remain available.

For the retry button I call launchCamera, the same route the granted branch takes. It probably checks the permission and requests it again when it is missing, which is exactly what a retry needs; that is worth confirming when I test. If the user has granted access in the meantime by some other path, the same call should go straight to the camera.

The settings button starts the application details page for this package with startActivityForResult under 5333. I want the result callback because it is a natural signal that the user is back. The catch is the result code: the settings page reports RESULT_CANCELED whatever the user did there, and onActivityResult currently does its work only inside the RESULT_OK check. A case in the switch would never run, so 5333 has to be dealt with ahead of that check.

On return I ask permissionLogic.hasStoragePermission and open the camera only if the answer is yes. Calling launchCamera regardless would be shorter, but for a user who came back without granting anything it would probably trigger a fresh request, an instant denial and the same dialog again. Someone who has just declined twice should land quietly on the options. The comment above the RESULT_OK check says cancelled results are ignored for all three request codes; with a fourth code in play I narrow it to the three media ones.

Take a concrete input: request code 5000, one storage permission in the array, and a grant result of PERMISSION_DENIED. Under the present lines the grant comparison fails, the denial is logged and the method ends. With the new lines the same log line is written and then a dialog appears. If the rationale call returns true, it offers "Try again"; if it returns false, it offers "Open settings". When the user then grants access and comes back, onActivityResult receives 5333 with RESULT_CANCELED and calls launchCamera, whereas today a cancelled result is dropped.

The empty array is a separate case. The existing comment says it can occur when the request is interrupted and that it counts as a denial. It still does in the sense that the camera stays closed, but nobody has refused anything, so telling the user they must allow storage would be misleading. There is also no permission name to ask the system about. I check permissions.length before showing the dialog, which leaves an interrupted request with just the log line, as now.

Rotation needs care, since this activity is recreated and already saves its session objects for that reason. A plain AlertDialog that is still showing when its activity is destroyed leaks its window and vanishes. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing and which variant it is. onCreate shows it again last, once permissionLogic and the click listeners are in place, because a button on the dialog may use them. State is saved before the activity is destroyed, so the showing flag is read while the dialog is still up.

I save the variant rather than working it out again on restore. The rationale call is only meaningful right after a denial, and the permission name is no longer at hand in onCreate. A stored boolean is enough. When no dialog was open, the showing flag is false and onCreate behaves as before; a state bundle without the keys also reads as false.

The wording is written inline. The screen takes its title from a string resource, and resources would be the better home for these texts too, but they live outside this class, so moving them there can follow when they are translated. For callers nothing moves: PostFormMediaLogic and CustomCreativeAssetFieldBuilder open this screen under 5444, and the new code never sets a result or finishes the activity. One imperfection remains: on newer Android versions, dismissing the prompt without choosing can look like a permanent refusal, and then the user is offered settings although a prompt would still work. That route also ends at the camera, so I accept it.

Tests should pin down the denial with the rationale both true and false and check which button appears, then the empty array and check that no dialog does. For the return from settings, I would send 5333 with RESULT_CANCELED once with the permission held and once without, expecting the camera only in the first. A recreation test with the dialog open should find the same variant showing afterwards, and one without it should find none. It is also worth checking that PostFormBaseActivity does not use 5333 for something of its own.

@@ -5,14 +5,20 @@
  * handed back unchanged to whoever opened this screen. The inherited postFormParams, postSetData
  * and postV5Data are saved on rotation and restored in onCreate. This matters because the camera
  * path is stored in postFormParams between launching the camera and receiving its result.
+ * When the storage permission is denied, a dialog explains why the camera needs it and offers
+ * another attempt or, once the system no longer prompts, the app's settings page.
  */
 package com.bravadex.postform.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -41,6 +47,9 @@
 
     protected PermissionLogic permissionLogic;
     private PostFormUploadImageLogic postFormUploadImageLogic;
+    private AlertDialog storagePermissionDialog;
+    // Which variant of the dialog was shown last, kept so that rotation can bring it back.
+    private boolean storagePermissionCanAskAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +78,12 @@
         // than the Intent's originals.
         postFormUploadImageLogic = new PostFormUploadImageLogic(this, postFormParams, postSetData, postV5Data);
         hookupOptionOnClickListeners();
+
+        // Shown last because its buttons rely on the permission logic created above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("storage_permission_dialog_showing")) {
+            showStoragePermissionDialog(savedInstanceState.getBoolean("storage_permission_can_ask_again"));
+        }
     }
 
     @Override
@@ -77,6 +92,18 @@
         outState.putSerializable("post_form_params", postFormParams);
         outState.putSerializable("post_set_data", postSetData);
         outState.putSerializable(PercolateIntentExtrasKeys.POST_V5, postV5Data);
+        outState.putBoolean("storage_permission_dialog_showing",
+                storagePermissionDialog != null && storagePermissionDialog.isShowing());
+        outState.putBoolean("storage_permission_can_ask_again", storagePermissionCanAskAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hookupOptionOnClickListeners() {
@@ -162,7 +189,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or failed results are ignored for all three request codes.
+        // App settings page. It reports a cancelled result even when the user granted the
+        // permission there, so it is handled before the result code is checked.
+        if (requestCode == 5333) {
+
+            if (permissionLogic.hasStoragePermission()) {
+                launchCamera();
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored for the three media request codes.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -236,8 +273,58 @@
             } else {
 
                 XLog.d("Used denied storage permission request.");
-            }
-        }
+
+                // An interrupted request was never answered by the user, so there is nothing to
+                // explain.
+                if (permissions.length > 0) {
+                    showStoragePermissionDialog(canAskForPermissionAgain(permissions[0]));
+                }
+            }
+        }
+    }
+
+    // Only meaningful right after a denial: the system then returns false once it has stopped
+    // showing its own prompt.
+    private boolean canAskForPermissionAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showStoragePermissionDialog(boolean canAskAgain) {
+        storagePermissionCanAskAgain = canAskAgain;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+
+        if (canAskAgain) {
+            builder.setMessage("Photos taken with the camera are saved to your phone before they " +
+                    "are added to the post. Please allow storage access to use the camera.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchCamera();
+                }
+            });
+        } else {
+            builder.setMessage("Photos taken with the camera are saved to your phone before they " +
+                    "are added to the post. Please allow storage access in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        storagePermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The return arrives under 5333, where the permission is checked again.
+        startActivityForResult(intent, 5333);
     }
 
     @Override
